Typing only separators into the free-text cheat field, such as a lone comma, is accepted as valid input and produces a cheat list with nothing in it. Such text should count as invalid, just like empty text, so a mistyped entry isn't mistaken for a successful one.

parseCheats uses null to say that the typed text is unusable, and its comment promises null for empty input, for a piece that fails validationPattern, and for an exception. Text made only of separators falls between these cases. String.split discards trailing empty strings, so when every piece is empty the result is a zero-length array and cheats stays an empty list. The validation loop then has no piece to reject, and the empty list comes back as a success. The caller probably checks only for null, so it would go on to send a list with no cheats in it.

With splitPattern "," and validationPattern "\d+", the text "," currently gives [], and so does ",,". Under the new lines both give null. The text "1,2,3" still gives [1, 2, 3], and "1,x" still gives null, because the loop itself is unchanged. I put the emptiness check ahead of the validation check, so it also applies when validationPattern is null; there "," gives [] today and null afterwards. When there is no split pattern the whole text is added as one cheat, so the list is never empty and the new branch isn't reached.

The obvious alternative is to split with a negative limit, so that trailing empty pieces survive and validation rejects them. I decide against it because it does more than the problem needs: "1,2," gives [1, 2] today and would become invalid under "\d+". A split pattern that matches zero characters would also gain an extra empty piece at the end of ordinary text. Checking the finished list leaves both cases alone. The tolerance for a trailing separator is easy to miss, so I state it in the method comment along with the new null case.

A test should pin down null for "," and ",,", both with a validation pattern and with none, and should keep "1,2," at [1, 2] and "1,2,3" at three entries. RepeatCheat hands a ready-made single-element list to handleCheats, so it doesn't depend on how typed text is parsed. Handlers should only notice that separator-only text no longer reaches them as an empty list.

@@ -173,10 +173,12 @@
 	}
 
 	/**
-	 * Returns null for empty input, for any piece that does not fully match validationPattern, or
-	 * when splitting or matching throws (for instance on a malformed pattern). For example, with
-	 * splitPattern "," and validationPattern "\d+", "1,2,3" gives [1, 2, 3] while "1,x" gives
-	 * null.
+	 * Returns null for empty input, for input that holds nothing but separators, for any piece
+	 * that does not fully match validationPattern, or when splitting or matching throws (for
+	 * instance on a malformed pattern). A non-null result therefore holds at least one cheat. For
+	 * example, with splitPattern "," and validationPattern "\d+", "1,2,3" gives [1, 2, 3] while
+	 * "1,x" and "," give null. Separators after the last cheat are ignored, so "1,2," gives
+	 * [1, 2].
 	 */
 	protected List<String> parseCheats(String cheatSrc) {
 		List<String> cheats;
@@ -193,7 +195,11 @@
 					// Without a split pattern the whole text is treated as one cheat.
 					cheats.add(cheatSrc);
 				}
-				if (validationPattern != null) {
+				// String.split drops trailing empty pieces, so text made only of separators leaves
+				// an empty list, which the validation loop below would accept.
+				if (cheats.isEmpty()) {
+					cheats = null;
+				} else if (validationPattern != null) {
 					for (String cheat : cheats) {
 						// String.matches requires the whole piece to match the pattern, not just a
 						// substring.
